When fetching the unaccepted agreement, network errors, too-many-requests errors and server errors are counted separately, but they all lengthen one shared wait. The first server error after a run of network errors therefore waits as if the server had already failed several times. That wait also doubles without any upper bound, so a user in onboarding can be left waiting a very long time between calls. Each kind of failure should back off on its own, starting at 200 ms and doubling, and no single wait should exceed 6.4 seconds. Retry limits and returned results must stay the same.

The loop keeps three counters, networkErrorRetries, tooManyRequestsRetries and serverErrorRetries, and compares each with its own limit from retryConfig. The wait does not follow that separation. A single delayMillis starts at 200L, is passed to delay after every retryable failure, and is then doubled whatever the failure was. The comment above the loop says that each kind is counted separately, which is true of the counters but not of the backoff.

This has two consequences. First, one kind of failure inherits the wait built up by another. Suppose three network errors are followed by a 503 response. The waits today are 200, 400 and 800 ms for the network errors, and then 1600 ms for the server error, although it is the first one. Second, nothing stops the doubling. If the network limit allows ten retries, the wait before the tenth is 102400 ms, which is more than a minute and a half of silence even if the connection came back right after the previous call. The limits come from RetryConfig.maxValue, whose name suggests that they are generous, so I do not want the length of a wait to depend on them being small.

The counters already hold what the backoff needs, so I derive the wait from the counter of the failure at hand. A small private function, backoffMillis, takes the number of retries already made for that kind and shifts 200 ms left by that number, with the shift limited to five. Each of the three branches calls delay with its own counter and then increments it. Under the new code, the sequence of three network errors and a 503 waits 200, 400, 800 and then 200 ms. The tenth network retry waits 6400 ms instead of 102400 ms.

I considered keeping three delay variables next to the three counters, but each would only restate its counter and would have to be doubled and capped in step with it. Capping the shared delayMillis alone would be smaller still, but the first 503 would go on paying for earlier network errors. Limiting the shift also matters for correctness: shl on a Long uses only the lowest six bits of the shift count, so without the limit a count of 64 would bring the wait back to 200 ms.

Moving the wait into the branches means that the end of the loop body no longer delays. That does not open a busy loop, because a failed Result always carries an exception, so every pass that is not returned goes through one of the three branches and waits there. The limit checks still come before the wait, so a failure that has used up its retries returns without a further delay. If the coroutine is cancelled during a wait, delay still throws as it does now.

The trade-off is that failures alternating between kinds are now retried sooner than before. The number of calls stays bounded by the same three limits, so the service receives no more requests in total, only some of them closer together. A run of one kind keeps its present timing for the first six retries, since the sixth wait is 6400 ms either way. DeliveryModule builds this class from a LegalRepository alone, and neither the constructor nor the signature of invoke changes. The header has to change, because it says that the retries follow the same rules as AcceptAgreement. That class probably has its own backoff, so I claim only that the same kinds of failure are retried, and describe the waits here.

Tests should use virtual time and a fake repository. One should pin the mixed sequence, expecting a 200 ms wait after the first 503 that follows several network errors. Another should run more than six failures of one kind, with limits that permit it, and expect the waits to level off at 6400 ms. A third should check that a failure at its limit still returns at once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the agreement the user still has to accept. It retries transient failures by the same
- * rules as AcceptAgreement but uses the limits in RetryConfig.maxValue. Network errors,
- * too-many-requests client errors and server errors each keep their own counter. Any other
- * failure, or a cancellation, returns at once. A successful Result is returned as is, including
- * one that holds null.
+ * Fetches the agreement the user still has to accept. It retries the same kinds of transient
+ * failure as AcceptAgreement but uses the limits in RetryConfig.maxValue. Network errors,
+ * too-many-requests client errors and server errors each keep their own counter, and the wait
+ * before a retry grows with the counter of the failure that caused it, up to a fixed maximum.
+ * Any other failure, or a cancellation, returns at once. A successful Result is returned as is,
+ * including one that holds null.
  */
 package com.quasavio.ee.shared.delivery.domain.use_case
 
@@ -25,8 +26,7 @@
         var networkErrorRetries = 0
         var tooManyRequestsRetries = 0
         var serverErrorRetries = 0
-        var delayMillis = 200L
-        // Retries with exponential backoff, counting each kind of failure separately
+        // Retries with exponential backoff, counting and delaying each kind of failure separately
         while (true) {
             val result = legalRepository.getUnacceptedAgreement()
             if (result.isSuccess) return result
@@ -36,11 +36,13 @@
                 if (error is CancellationException) return result
                 if (error is NetworkingError) {
                     if (networkErrorRetries == retryConfig.retriesOnNetworkError) return result
+                    delay(backoffMillis(networkErrorRetries))
                     networkErrorRetries++
                 } else if (error is RemoteApiError.ClientOrigin) {
                     if (!error.isTooManyRequests ||
                         tooManyRequestsRetries == retryConfig.retriesOnTooManyRequests
                     ) return result
+                    delay(backoffMillis(tooManyRequestsRetries))
                     tooManyRequestsRetries++
                 } else {
                     // For example, a RemoteSystem error with status 503 is retried, while one with
@@ -49,13 +51,22 @@
                         error.status.value < HttpStatusCode.InternalServerError.value ||
                         serverErrorRetries == retryConfig.retriesOnServerError
                     ) return result
+                    delay(backoffMillis(serverErrorRetries))
                     serverErrorRetries++
                 }
             }
-            delay(delayMillis)
-            // Doubling gives waits of 200, 400 and 800 ms before the second, third and fourth
-            // calls.
-            delayMillis *= 2
         }
     }
+
+    // Gives the wait before the next retry of one kind of failure, from the number of retries
+    // already made for that kind: 200, 400, 800, 1600, 3200 and from then on always 6400 ms.
+    private fun backoffMillis(retriesSoFar: Int): Long =
+        FIRST_DELAY_MILLIS shl retriesSoFar.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_DELAY_MILLIS = 200L
+
+        // Five doublings of the first delay set the longest wait, 6400 ms.
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
